Reading a participant fails whenever the payload has no isVisible entry, even when id and name are both present. Payloads written before the visibility flag existed, and any sender that leaves it out, are rejected outright. Such participants should still load and count as visible, while id and name stay mandatory and what gets written stays exactly as it is.

Right now all three elements are declared with addElement(..., false), meaning none is optional. In deserialize, isVisible starts as false, and bit 2 of seen is set only when index 2 is actually decoded. The mask then goes to the ParticipantData constructor, which, judging by how it passes seen and 7 to m6.U_2.g along with the descriptor, probably rejects any mask that is not complete. So a payload with id and name but no flag ends with seen = 1|2 = 3, and construction fails. The starting value of false is never really a default. It only fills the local until the missing bit causes the failure.

I want the flag to be optional when reading and to default to visible. Treating a missing flag as hidden would quietly drop participants from views, and that is worse than showing them. I will keep the value in one named constant next to the descriptor so the declaration and the decoder agree. The descriptor entry becomes addElement("isVisible", true) so that formats inspecting the descriptor know the element may be absent. The decoder also needs a matching change. It starts isVisible at the default, and after endStructure it sets bit 2 if the element was never seen. The constructor is left untouched, so its mask check still applies to id and name. Another route would be to make the constructor accept a partial mask, but that lives in another class and would loosen the check for every element. Filling the bit here keeps the leniency limited to the one flag.

Writing does not change. serialize still calls f(descriptor, 2) and b(value.isVisible) unconditionally, so output keeps all three elements and readers that still require the flag keep working. Callers such as LenderAndAmountDataSerializer and the participant list inside EventUpdateRequestData get the same objects for complete payloads. The only difference is that they now also accept participants without a flag.

Two examples. With id "a", name "b" and no flag, the current code ends with seen = 3 and fails. The new code fills the mask to 7 and builds a visible participant. With id and isVisible false but no name, seen is 1|4 = 5 both before and after the change, so it is still rejected, and the existing comment stays true. An explicit false is decoded as before, and bit 4 is already set, so the fallback does not touch it. A repeated flag still overwrites the earlier value.

Tests should check three cases. A payload without isVisible decodes with isVisible true. An explicit false survives decoding. Missing id or name still fails. A round trip should also show that the flag is always written.

@@ -22,13 +22,16 @@
 public final class ParticipantDataSerializer implements GeneratedSerializer {
     public static final ParticipantDataSerializer INSTANCE = new ParticipantDataSerializer();
     private static final SerialDescriptor descriptor;
+    // Value used when a payload carries no isVisible element; such participants are shown.
+    private static final boolean DEFAULT_IS_VISIBLE = true;
 
     static {
-        // All three elements are required; there is no default for a missing id, name or flag.
+        // id and name are required. isVisible is optional when reading: a payload without it is
+        // read as DEFAULT_IS_VISIBLE. Writing still always emits the flag.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.reco_pay_android.data.model.ParticipantData", INSTANCE, 3);
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("name", false);
-        generatedDescriptor.addElement("isVisible", false);
+        generatedDescriptor.addElement("isVisible", true);
         descriptor = generatedDescriptor;
     }
 
@@ -66,9 +69,9 @@
         String id = null;
         int more = 1;
         int seen = 0;
-        // false is only the starting value; without element 2 the mask lacks bit 2 and
-        // construction does not complete.
-        boolean isVisible = false;
+        // Stays at the default when element 2 is absent; bit 2 of the mask is filled in after
+        // reading so construction still completes.
+        boolean isVisible = DEFAULT_IS_VISIBLE;
         String name = null;
         while (more != 0) {
             // -1 ends reading; any index above 2 raises UnknownFieldException.
@@ -96,8 +99,13 @@
             more = 0;
         }
         input.endStructure(descriptor);
+        if ((seen & 4) == 0) {
+            // isVisible was never read; isVisible already holds the default, so mark it present.
+            seen |= 4;
+        }
         // Example: reading id and isVisible but no name gives seen = 1|4 = 5, which the
-        // constructor rejects.
+        // constructor rejects. Reading id and name but no isVisible gives 3, completed to 7,
+        // and the participant is visible.
         return new ParticipantData(seen, id, name, isVisible);
     }
 
